HandlerThreadPool is shared between callers that can ask for a handler from different threads at the same time, but the rotation in nextLooper() is not safe for that. Two simultaneous calls can skip past the end of the pool and crash with an index error, or both get the same thread. Concurrent callers should get a valid looper every time, with rotation preserved.

nextLooper() reads nextIndex, compares it with threads.size(), then reads nextIndex again to fetch the thread and increments it, all without any synchronisation. The pool is handed to a ResourceCache, which calls nextHandler() and posts work to it. Those calls can probably come from more than one thread. The check and the use of the index are separate reads of a shared, unguarded field. That leaves room for a real failure, not just uneven distribution.

Take a pool of 2 with nextIndex at 1. Thread A checks 1 < 2 and passes. Thread B then runs the same branch and leaves nextIndex at 2. A now calls threads.get(this.nextIndex), which is threads.get(2), and throws IndexOutOfBoundsException on a list of size 2. A milder interleaving has both callers read index 0 and both get the first looper, so the rotation promised in the class comment breaks. With a single caller the method behaves correctly. For count 2 it yields looper 0, looper 1, looper 0, looper 1, and that sequence must stay the same.

The fix is to do the whole index step under one lock: the empty check, the wrap-around, picking the HandlerThread and advancing nextIndex. I use synchronized (this) rather than making the method synchronized. HandlerThread.getLooper() blocks until the started thread has prepared its looper. Holding the pool's lock through that wait would stall every other caller behind one slow thread start. So I take the HandlerThread reference inside the lock and call getLooper() after leaving it. A separate lock object would also work. Locking on the pool itself is simpler, though, and lets nextIndex stay a public int, so no name another class might rely on changes. The threads list is filled only in the constructor, so reading it under the same lock is enough.

Restructuring also removes the duplicated branch. The old code had one path for "index in range" and a second path that fetched index 0 and set nextIndex to 1. The new version wraps nextIndex to 0 whenever it is at or past threads.size(), then always fetches at nextIndex and increments. Sequentially this gives the same results: with nextIndex at 2 in a pool of 2, both versions return looper 0 and leave nextIndex at 1. An empty pool still returns null, and nextHandler() still turns that into null. The comment on nextIndex needs to say that the lock guards it, and the comment about getLooper() blocking should explain why that call is outside the lock. The rotation javadoc on nextLooper() stays true as written.

A test should build a pool of 2 and check that successive calls alternate between the two threads' loopers, including after the wrap. A second test should start several threads that each call nextLooper() many times. It should assert that no exception escapes and that the number of hand-outs per looper differs by at most one.

@@ -19,6 +19,10 @@
      * Threads are started in the constructor and never stopped here.
      */
     @NonNull public final List<HandlerThread> threads;
+    /**
+     * Index of the thread handed out by the next call to {@link #nextLooper()}. Only read and written while holding
+     * the lock on this pool, since handlers may be requested from several threads at once.
+     */
     public int nextIndex;
 
     /**
@@ -53,20 +57,21 @@
     @Nullable
     public Looper nextLooper()
     {
-        if (this.nextIndex < this.threads.size()) {
-            // HandlerThread.getLooper() blocks until the started thread has prepared its looper.
-            Looper looper = this.threads.get(this.nextIndex).getLooper();
+        HandlerThread thread;
+        synchronized (this) {
+            // there are 0 threads
+            if (this.threads.isEmpty()) {
+                return null;
+            }
+            // Wraps around to the first thread once the index has passed the last one.
+            if (this.nextIndex >= this.threads.size()) {
+                this.nextIndex = 0;
+            }
+            thread = this.threads.get(this.nextIndex);
             this.nextIndex += 1;
-            return looper;
         }
-        // there are 0 threads
-        if (this.threads.isEmpty()) {
-            return null;
-        }
-
-        // Wraps around: index 0 is handed out now, so the next call continues with index 1.
-        Looper looper = this.threads.get(0).getLooper();
-        this.nextIndex = 1;
-        return looper;
+        // HandlerThread.getLooper() blocks until the started thread has prepared its looper, so it is called outside
+        // the lock to keep other callers from waiting on it.
+        return thread.getLooper();
     }
 }
